Long presses on list rows are not tied reliably to the touch that caused them. A press that slides off its row into a gap can still be reported as a long press after the finger has lifted, and so can one that a scrolling view inside the row has taken over. Long presses also depend on the list handed over at construction, which fails when that list is not there yet. Rows should be looked up in the list actually touched, and a touch that ends, is taken over or starts off any row must trigger nothing later. Ordinary taps and existing callers must keep working.

The listener leans on a GestureDetector, which starts a long-press timer when it receives the down event and drops that timer when it receives a lift, a cancel or a move beyond the touch slop. It can only do this for events it is given. Today onInterceptTouchEvent hands an event over only when findChildViewUnder finds a row at that event's own coordinates, so whether the detector learns that a gesture is over depends on where the finger happens to be at the time.

Take a row covering y from 200 to 300 with a gap down to 320. A finger goes down at y 290, slides to 310 and lifts there at once. Under the present condition the down reaches the detector, but the move and the lift find no child and are skipped. The timer keeps running and onLongItemClick is called for that row although nothing is touching the screen. With whole gestures passed on, the lift at 310 reaches the detector and stops the timer. Even if the detector counts this as a tap, there is no row under 310, so the method returns false and reports nothing, as it does for that lift today.

The cure is to decide once, on the down event, whether the gesture belongs to a row, and then to feed the detector everything up to the lift or cancel. Remembering the list that delivered the down event does both jobs: a non-null value means a gesture is being followed, and it tells the long-press callback where to look. Feeding the detector unconditionally would be shorter, but then a press in empty space would go through detection for no purpose. Conversely, a gesture that begins in a gap currently gives the detector moves and a lift without the down they belong to; ignoring it from the start avoids that.

The remembered list also removes the dependence on the constructor argument. onLongPress calls recyclerView.findChildViewUnder on whatever was passed in, while taps use the list that delivers the touch. HREmployeeListFragment creates its listener in a field initialiser with mEmployeeListView as the argument, so that reference is probably still null at that moment. A null there means taps work and a long press throws. The constructor signature has to stay because many fragments use it, so the parameter remains, and its comment has to say that it no longer decides anything. For a caller that passes the same list it attaches to, the lookup gives the same row and position.

The takeover case needs its own handling. When a view inside a row, such as a nested horizontal list, asks its parents not to intercept, the outer list stops offering events to this listener, and onRequestDisallowInterceptTouchEvent does nothing today. The timer therefore survives and can fire in the middle of the inner scroll. GestureDetector has no public cancel method, so I give it a short-lived cancel event, recycle that event and forget the list. Switching long presses off on the detector would not help, because that does not withdraw a timer already started.

This has one visible consequence: if the inner view claims the touch and later releases it within the same gesture, the rest of that gesture is no longer considered for a tap. I think that is right, since the touch was used by something else. A call with false, or one arriving while no gesture is followed, changes nothing.

For taps I keep the row under the finger at the lift rather than the one under the down. A small slip from row 3 to row 4 within the slop reports 4 today and still will. The method still returns true for a tap on a row with no adapter position while reporting nothing. The callback needs a null check on the remembered list, because a down in a gap could clear it while a timer from a gesture with no seen ending is still pending.

Tests should send down, move and lift sequences to a laid-out list and let the long-press timeout pass. They should pin the slide into a gap, the claim by an inner view, a long press with null passed as the list, a held press reporting its position once, and a plain tap reporting the same position as before.

@@ -1,6 +1,7 @@
 package com.crystal.wallethr.util;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,9 +23,12 @@
 
     private final OnItemClickListener mListener;
     private final GestureDetector mGestureDetector;
+    // The list whose row the current gesture started on, null while no gesture is followed.
+    private RecyclerView mTouchedList;
 
     /**
-     * Long presses are looked up in recyclerView; taps in the list that delivers the touch.
+     * Taps and long presses are both looked up in the list that delivers the touch. recyclerView
+     * is kept for existing callers only and may be null.
      */
     public RecyclerItemClickListener(Context context, final RecyclerView recyclerView, OnItemClickListener listener) {
         mListener = listener;
@@ -36,9 +40,10 @@
 
             @Override
             public void onLongPress(MotionEvent e) {
-                View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-                if (child != null && mListener != null) {
-                    int position = recyclerView.getChildAdapterPosition(child);
+                RecyclerView list = mTouchedList;
+                View child = list == null ? null : list.findChildViewUnder(e.getX(), e.getY());
+                if (child != null) {
+                    int position = list.getChildAdapterPosition(child);
                     if (position != RecyclerView.NO_POSITION) {
                         mListener.onLongItemClick(child, position);
                     }
@@ -49,16 +54,29 @@
 
     @Override
     public boolean onInterceptTouchEvent(@NonNull RecyclerView view, @NonNull MotionEvent e) {
-        View child = view.findChildViewUnder(e.getX(), e.getY());
-        if (child != null && mListener != null && mGestureDetector.onTouchEvent(e)) {
-            int position = view.getChildAdapterPosition(child);
-            // A row that is being removed has no adapter position any more.
-            if (position != RecyclerView.NO_POSITION) {
-                mListener.onItemClick(child, position);
-            }
-            return true;
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            boolean onRow = mListener != null && view.findChildViewUnder(e.getX(), e.getY()) != null;
+            mTouchedList = onRow ? view : null;
         }
-        return false;
+        if (mTouchedList == null) {
+            return false;
+        }
+        // The detector needs the whole gesture, also where the finger has left the row.
+        boolean tapped = mGestureDetector.onTouchEvent(e);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mTouchedList = null;
+        }
+        View child = tapped ? view.findChildViewUnder(e.getX(), e.getY()) : null;
+        if (child == null) {
+            return false;
+        }
+        int position = view.getChildAdapterPosition(child);
+        // A row that is being removed has no adapter position any more.
+        if (position != RecyclerView.NO_POSITION) {
+            mListener.onItemClick(child, position);
+        }
+        return true;
     }
 
     @Override
@@ -67,5 +85,14 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        if (!disallowIntercept || mTouchedList == null) {
+            return;
+        }
+        // A view inside the row has claimed the touch, so a pending long press must not fire.
+        mTouchedList = null;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        mGestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
     }
 }
